The ticket-redeeming screen crams its whole submit flow into the switch in onClick. It reads the ticket field twice, once to check it and once to send it. The reply handler builds the response text from the raw bytes twice, once for the log and once for parsing. Please tidy this up so the field and the response are each read once, and the submit step stands on its own instead of being nested inside the switch. The screen must behave exactly as it does now, including the toasts, what gets sent and when the screen closes.

Right now the use_lesson_button branch of onClick does all the work of submitting a ticket inline. It calls lessonNumEdit.getText().toString() inside TextUtils.isEmpty to decide whether to proceed. When the text is non-empty, it shows the "正在核销..." toast, creates an HttpHelper and calls getText().toString() a second time to hand the value to useTicket with a new UseTicketResponse. The else branch shows "课时编号为空！". The comment on the lessonNumEdit field even records the double read, as if it were a feature.

The double read is not a correctness bug in practice. onClick runs on the UI thread and nothing can change the EditText between the two calls. Still, it is duplication that makes a reader check whether the value checked is the value sent. It also turns the switch case into a nested if/else with comments wedged between its lines. The back-link case is a single finish(), so the contrast makes the submit case harder to scan than it needs to be.

The reply handler has the same small wart. onSuccess builds new String(responseBody) once to log it through TLog.i and again to feed the JSONObject constructor. Decoding the bytes twice costs little, but it is the same expression written out twice, and it is the text that matters in both places.

I want onClick to be a pure dispatcher. The submit case becomes a call to a private method, submitTicket, followed by break. submitTicket reads the field once into a local lessonNum. If TextUtils.isEmpty(lessonNum) is true, it shows "课时编号为空！" and returns early. Otherwise it shows "正在核销..." and calls useTicket(lessonNum, new UseTicketResponse()). The early return removes the negated condition and the else. The comment about only empty text being rejected, and the comment explaining why the toast comes before the request, move into the method unchanged in meaning.

I considered keeping the logic in the case and just hoisting the text into a local there. That fixes the double read but leaves a declaration inside a switch case, which Java only allows without braces in awkward ways. It also keeps the nesting. A separate method is the shape the file already points to, since the section is already introduced by its own "核销课时券" javadoc in the middle of the switch. That comment becomes the javadoc of submitTicket. I keep the HttpHelper construction in the file's style, a local httpHelper followed by the call, rather than chaining, so the request line still reads as before.

In onSuccess I decode once into a local body, log "json:"+body, and parse new JSONObject(body). The rest of the try block stays as it is: the toast of js.optString("msg") and then finish(). So does the catch that only prints the stack trace. The existing comment about which replies close the screen stays accurate. onFailure is untouched and still logs the status and calls showNetError, leaving the screen open.

Two comments become false and need mending. The header comment at the top of the file says onClick checks the input, which will no longer be true. It should say onClick dispatches the button to submitTicket, which does the check. The field comment describing the two reads should instead say the text is read once per submit, so the checked value is the sent value.

Take an empty field first. Today isEmpty("") is true, so the negated condition fails and the else shows "课时编号为空！" with no request. After the change, isEmpty(lessonNum) with lessonNum "" is true, so the same toast shows and the method returns before any HttpHelper exists. Now take the input "  12 ". Today the string is non-empty, the progress toast shows, and useTicket receives "  12 " from the second read. After the change, lessonNum is "  12 ", the same toast shows, and useTicket receives that same local, spaces included. Nothing is trimmed in either version. That matters because trimming would change what the server sees.

On the reply side, a body of {"msg":"ok"} is logged as json:{"msg":"ok"}, a toast "ok" shows and the screen finishes. That is identical before and after. A body that is not JSON is logged the same way, the JSONException is printed, and the screen stays open in both versions. Keeping the method private and leaving the class name, the UseTicketResponse name, and the onCreate wiring alone means the start from MainActivity and the class-name assertion in the lesson test are unaffected.

A test worth having, probably alongside the existing lesson test, would pin down that clicking the submit button with an empty field shows the empty toast and issues no request. With "  12 " it should pass exactly that string to useTicket. A reply test should check that a JSON body finishes the activity and a non-JSON body does not. Those cover every branch that moves, and they would catch any accidental trimming or reordering of the toast and the request.

@@ -1,8 +1,8 @@
 /*
  * Redeems a lesson ticket: the user types its number and the code sends it to the server through
- * HttpHelper.useTicket. onCreate wires the back link and the submit button, onClick checks the
- * input, and UseTicketResponse handles the reply asynchronously by showing the server's "msg" and
- * closing the screen.
+ * HttpHelper.useTicket. onCreate wires the back link and the submit button, onClick dispatches
+ * the button to submitTicket, which checks the input, and UseTicketResponse handles the reply
+ * asynchronously by showing the server's "msg" and closing the screen.
  */
 package com.syvorix.teacher;
 
@@ -28,7 +28,8 @@
 public class UseLessonToWriteActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Holds the ticket number; onClick reads its text twice, once to check it and once to send it.
+     * Holds the ticket number; submitTicket reads its text once per submit, so the value it checks
+     * is the value it sends.
      */
     EditText lessonNumEdit;
     @Override
@@ -48,22 +49,27 @@
             case R.id.top_bar_back_text_left:
                 finish();
                 break;
-            /**
-             * 核销课时券
-             */
             case R.id.use_lesson_button:
-                // Only empty text is rejected; whitespace or any other content is sent as typed.
-                if(!TextUtils.isEmpty(lessonNumEdit.getText().toString())){
-                    // The toast appears before the request starts because the reply arrives later,
-                    // in UseTicketResponse.
-                    showShortToast("正在核销...");
-                    HttpHelper httpHelper=new HttpHelper();
-                    httpHelper.useTicket(lessonNumEdit.getText().toString(),new UseTicketResponse());
-                }else{
-                    showShortToast("课时编号为空！");
-                }
+                submitTicket();
                 break;
         }
+    }
+
+    /**
+     * 核销课时券
+     */
+    private void submitTicket(){
+        String lessonNum=lessonNumEdit.getText().toString();
+        // Only empty text is rejected; whitespace or any other content is sent as typed.
+        if(TextUtils.isEmpty(lessonNum)){
+            showShortToast("课时编号为空！");
+            return;
+        }
+        // The toast appears before the request starts because the reply arrives later,
+        // in UseTicketResponse.
+        showShortToast("正在核销...");
+        HttpHelper httpHelper=new HttpHelper();
+        httpHelper.useTicket(lessonNum,new UseTicketResponse());
     }
 
     /**
@@ -72,11 +78,12 @@
     class UseTicketResponse extends AsyncHttpResponseHandler{
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            TLog.i("user","json:"+new String(responseBody));
+            String body=new String(responseBody);
+            TLog.i("user","json:"+body);
             try {
                 // Any reply that parses as JSON closes the screen, whatever its "msg" says; a
                 // reply that is not JSON is only printed, and the screen stays open.
-                JSONObject js=new JSONObject(new String(responseBody));
+                JSONObject js=new JSONObject(body);
                 showShortToast(js.optString("msg"));
                 finish();
             } catch (JSONException e) {
